The push-up count tests say that an exercise's counts come back best first and that time ranges come back newest first, but the rows they store cannot tell those orders apart. Every later row has both a higher count and a later time, so a query sorted by the wrong column, or simply returning the last stored row first, still passes. The tests should fail whenever a query uses the wrong order, also when a row is stored late, and should check times just outside a range at both ends. No existing check should get weaker.

The best-first test stores a count of 5 at time 100, then a count of 9 at time 200 for exercise 1, and expects 9 before 5. The range test stores times 100, 200, 300 and 301 with counts 1, 2, 3 and 4, and expects 300, 200, 100. In both, count, time and insertion order all climb together. The assertions state the right order, but the data makes several wrong orders look exactly the same.

Suppose the query behind getCountsForPushUp sorts by time descending by mistake. With the present rows it returns the row at 200 and then the row at 100, whose counts are 9 and 5, and the test passes. Sorting by generated id descending most likely gives the same list, since the 9 is stored second. The reverse mistake hides too: a range query sorted by count descending returns counts 3, 2, 1 for the range 100 to 300, which are times 300, 200, 100, just as expected.

Adding more rows to the same pattern does not help, because the cause is the correlation and not the amount of data. Swapping the values of the two existing rows is not enough either: two rows have only two possible orders, so the correct one always coincides with several wrong ones. Three rows have six orders, which is just enough to give insertion, count and time each their own ascending and descending sequence without any overlap.

So I want exercise 1 to have 9 at 200, 5 at 300 and 7 at 100, stored in that order. By count descending that reads 9, 7, 5; by time descending it reads 5, 9, 7; last stored first, it reads 7, 5, 9. The ascending versions are the three remaining permutations. With these rows the mistaken time sort in getCountsForPushUp returns 5, 9, 7 against an expected 9, 7, 5, and the test fails as it should.

Exercise 2 needs a row that is easy to notice if it leaks. A count of 8 at time 250 falls between 9 and 7 in the ranking and between 300 and 200 in time, so a missing exercise filter shows up in the middle of either list. It also gives getCountsForPushUp(2) a result of its own to check, namely a single 8, where the present test never asks for the second exercise at all.

Several tests need these rows, and their value lies entirely in how the numbers relate, so I prefer one shared set with a comment explaining the relation over copies that can drift apart. A getter in the style of the existing db property fits: each use builds new PushUpCount objects, so nothing that happens to one list can carry over to the next. The best-first test still has to go through both insert and insertAll, so it passes the first row to the former and the rest to the latter.

The id check has to grow with the data. Today it compares only the first two ids, which is complete for two rows but would leave the third unchecked. Counting the distinct ids and expecting 3 covers every pair, and the check that all ids are positive stays. The duplicate insert afterwards reuses the id of the first returned row, which works the same with three rows as with two.

For the ranges I keep the shared rows and add 301 and 99, one step outside each bound. The present rows have nothing below 100; a query that ignores its lower bound is caught only indirectly, by the reversed range returning the row at 100. With 99 stored, the plain range states the lower edge directly. The expected times become 300, 250, 200, 100 across exercises and 300, 200, 100 for exercise 1. A range from 200 to 200 is worth pinning as well, since inclusive ends mean it must find exactly the row at 200.

I also want one test that runs all three queries over the same stored rows and compares count and time as pairs. It shows side by side that the ranking and the history are different orders of the same data, and it catches a row that comes back with the right count but the wrong time, which a check on one column misses.

The last case is a row stored after the others that belongs in the middle: a count of 8 at time 150 for exercise 1. The ranking has to become 9, 8, 7, 5 and the history 300, 200, 150, 100. A query that leans on insertion order puts this row at one end of the list, so the position alone gives the mistake away.

I leave ties out. Nothing in these tests says which of two equal counts or equal times comes first, and pinning whatever the queries happen to do would turn an accident into a promise. Every count within an exercise and every time in the data is therefore distinct. The comment at the top of the file should mention that the stored orders disagree on purpose, so that nobody later tidies the rows into ascending order and quietly removes the point of them.

@@ -2,7 +2,8 @@
  * Checks the Room tables behind the app through PushUpDB's DAOs. It covers the thirteen exercise
  * models the splash screen stores, replace-by-id for models and the Difficulty converter. It also
  * covers push-up counts with generated ids, best-first order and inclusive, newest-first time
- * ranges. Each test reaches the same database through the db getter.
+ * ranges. The rows behind those order checks are stored so that insertion, count and time order all
+ * disagree. Each test reaches the same database through the db getter.
  */
 package galbenor.pushupsperfect
 
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
     private val db get() = PushUpDB.getInstance(RuntimeEnvironment.getApplication())
+
+    // For exercise 1, sorting by insertion, by count or by time, up or down, gives six different
+    // orders, so a query that sorts by the wrong column cannot pass by accident. The exercise 2 row
+    // falls in the middle by count and by time, where a missing exercise filter would show it.
+    private val mixedCounts
+        get() = listOf(
+            PushUpCount(1, 9, 200, 10),
+            PushUpCount(1, 5, 300, 10),
+            PushUpCount(2, 8, 250, 10),
+            PushUpCount(1, 7, 100, 10)
+        )
 
     @Test
     fun everyLaunchStoresTheThirteenExercises() {
@@ -72,12 +84,14 @@
     fun countsGetFreshIdsAndComeBestFirst() {
         val dao = db.pushUpCountDao()
         // Rows built without an id get a fresh positive id on insert, distinct per row.
-        dao.insert(PushUpCount(1, 5, 100, 10))
-        dao.insertAll(listOf(PushUpCount(1, 9, 200, 10), PushUpCount(2, 7, 300, 10)))
+        dao.insert(mixedCounts.first())
+        dao.insertAll(mixedCounts.drop(1))
         val counts = dao.getCountsForPushUp(1)
-        // Only exercise 1 rows come back, highest count first: 9, then 5.
-        assertEquals(listOf(9, 5), counts.map { it.count })
-        assertTrue(counts.all { it.id > 0 } && counts[0].id != counts[1].id)
+        // Only exercise 1 rows come back, highest count first: 9, 7, then 5.
+        assertEquals(listOf(9, 7, 5), counts.map { it.count })
+        assertTrue(counts.all { it.id > 0 })
+        assertEquals(3, counts.map { it.id }.toSet().size)
+        assertEquals(listOf(8), dao.getCountsForPushUp(2).map { it.count })
         // An existing nonzero id aborts instead of replacing.
         val again = PushUpCount(1, 1, 1, 1).apply { id = counts[0].id }
         // The AssertionError is thrown inside try, but only SQLiteConstraintException is caught,
@@ -90,15 +104,42 @@
     }
 
     @Test
+    fun sameRowsComeBackInEachQuerysOwnOrder() {
+        val dao = db.pushUpCountDao()
+        dao.insertAll(mixedCounts)
+        // Count and time are compared together, so each row must also come back whole.
+        val best = dao.getCountsForPushUp(1).map { it.count to it.time }
+        assertEquals(listOf(9 to 200L, 7 to 100L, 5 to 300L), best)
+        val newest = dao.getCountsForPushUpBetween(1, 100, 300).map { it.count to it.time }
+        assertEquals(listOf(5 to 300L, 9 to 200L, 7 to 100L), newest)
+        val newestOfAll = dao.getCountsBetween(100, 300).map { it.count to it.time }
+        assertEquals(listOf(5 to 300L, 8 to 250L, 9 to 200L, 7 to 100L), newestOfAll)
+    }
+
+    @Test
     fun rangesIncludeBothEndsAndComeNewestFirst() {
         val dao = db.pushUpCountDao()
-        // Times 100, 200, 300 and 301; only 200 belongs to exercise 2.
-        dao.insertAll(listOf(PushUpCount(1, 1, 100, 0), PushUpCount(2, 2, 200, 0), PushUpCount(1, 3, 300, 0), PushUpCount(1, 4, 301, 0)))
-        // Both bounds are included and 301 is not, and the rows come newest first.
-        assertEquals(listOf(300L, 200L, 100L), dao.getCountsBetween(100, 300).map { it.time })
-        assertEquals(listOf(300L, 100L), dao.getCountsForPushUpBetween(1, 100, 300).map { it.time })
+        // Times 100, 200, 250 and 300, where only 250 belongs to exercise 2, plus 301 and 99 just
+        // outside the range.
+        dao.insertAll(mixedCounts + listOf(PushUpCount(1, 6, 301, 0), PushUpCount(1, 4, 99, 0)))
+        // Both bounds are included, 301 and 99 are not, and the rows come newest first.
+        assertEquals(listOf(300L, 250L, 200L, 100L), dao.getCountsBetween(100, 300).map { it.time })
+        assertEquals(listOf(300L, 200L, 100L), dao.getCountsForPushUpBetween(1, 100, 300).map { it.time })
         // Reversed bounds are not swapped and match nothing.
         assertTrue(dao.getCountsBetween(300, 100).isEmpty())
         assertTrue(dao.getCountsForPushUpBetween(1, 300, 100).isEmpty())
+        // A range that starts and ends on one time still finds the row stored at it.
+        assertEquals(listOf(200L), dao.getCountsBetween(200, 200).map { it.time })
+        assertEquals(listOf(200L), dao.getCountsForPushUpBetween(1, 200, 200).map { it.time })
+    }
+
+    @Test
+    fun lateRowTakesItsPlaceInBothOrders() {
+        val dao = db.pushUpCountDao()
+        dao.insertAll(mixedCounts)
+        // Stored last, but neither the best nor the worst count, nor the newest or oldest time.
+        dao.insert(PushUpCount(1, 8, 150, 10))
+        assertEquals(listOf(9, 8, 7, 5), dao.getCountsForPushUp(1).map { it.count })
+        assertEquals(listOf(300L, 200L, 150L, 100L), dao.getCountsForPushUpBetween(1, 100, 300).map { it.time })
     }
 }
